Volume requests are silently mangled when they go on the wire. The step travels as a single byte, but compose keeps only the low eight bits. A step of 256 goes out as 0, 300 goes out as 44, and a step that was never set (-1) goes out as 0xFF, which is full volume. An unknown or unset channel is also sent without any sign.

Wanted:
- Out-of-range steps saturate to the nearest byte limit instead of wrapping.
- Callers can ask whether a channel code is a named channel or a quick button.
- Callers can ask whether a message is complete and in range before sending it.
- Malformed requests leave a trace.

Today compose writes the two payload bytes as `(byte) (channel & 0xFF)` and `(byte) (step & 0xFF)`. Its own comment admits the effect on the step: 300 (0x12C) goes out as 0x2C and parses back as 44. For a volume step this is worse than losing precision, because wrapping turns large requests into small ones. A step of 256 becomes 0, which is mute. The unset marker -1 masks to 0xFF, so a message whose step was never filled in asks for the loudest setting. Nothing in the class warns about any of this. The field comment says only that values outside 0..255 do not survive a round trip.

The channel has a related gap. The Channel constants are sparse: 0x10, 0x12 to 0x14, 0x16 to 0x1F and 0x23 to 0x26 are unnamed, and the quick buttons sit apart at 0xF0 to 0xF4. The only way to learn whether a code is known is to call valueToString and look for a "0x" fallback. That is a text convention, not an API. There is also no way to ask whether a value is one of the quick button codes, even though they clearly form a group of their own.

The engineer screen builds requests with setChannel(7) followed by setStep(value), so a step taken from a setting goes straight into compose. If that value ever exceeds 255, the hardware gets the wrapped value today.

I want the step to saturate on the wire instead of wrap. I add MIN_STEP (0) and MAX_STEP (0xFF) to name the range the one-byte field can carry, plus a private saturateStep that clamps into it. compose then writes `saturateStep(step) & 0xFF`. A step of 300 goes out as 0xFF and parses back as 255, and the unset -1 goes out as 0x00 instead of 0xFF. Values already in 0..255 are unchanged by the clamp, so every request that was correct before produces the same bytes.

I considered rejecting bad messages outright, either by returning null from compose or by throwing. compose overrides the superclass contract, and its callers probably pass the result straight to a sender without checking for null. Failing there would turn a too-loud or too-quiet volume into a crash or a lost message. Saturation keeps the request meaningful, because the listener gets the nearest volume the wire allows. So compose keeps composing. It logs a warning with the full toString when the request is not valid, and that gives malformed requests a trace without changing the control flow.

I also considered clamping inside setStep instead. That would destroy the -1 "not set" marker, which update depends on: it copies a field only when it is non-negative. The field therefore stays raw, setters stay as they are, and saturation happens only where the value meets the wire. For the same reason I leave update's `0 <= mt.step` rule alone. A step of 300 still merges, and compose later sends it as 255.

For the channel there is no sensible "nearest" code. I do not touch the channel byte, so an unset channel still goes out as 0xFF and a gap code such as 0x10 still goes out as 0x10. Both now come with the warning. parse also stays permissive and accepts any byte. The peer may report codes this class does not name yet, and rejecting them would turn unknown data into a parse failure.

To answer "is this a named channel", I add a private DEFINED array to Channel listing every named constant in ascending order. isDefined loops over it. I could have reused valueToString and tested for the "0x" prefix, but that makes a lookup depend on formatting. It would also quietly break if someone ever gave a gap code a name that starts with "0x". The array is a second list to keep in step with the constants and with valueToString's switch. I note next to it that it holds every named code, so whoever adds a constant sees that it belongs there too. definedValues returns a clone so callers cannot modify the table.

isQuickButton is a range check between QUICK_BUTTON_FIRST and QUICK_BUTTON_LAST, defined as AV_VOL_UP and VOL_DOWN. The five quick button codes are contiguous, 0xF0 to 0xF4. Tying the bounds to the existing constants, instead of repeating the hex, keeps them correct if the constants ever move.

On the message itself I add isValidRequest, which is true when Channel.isDefined(channel) holds and the step lies in MIN_STEP..MAX_STEP. I also add a public static isStepInRange, so a caller can test a candidate step before setting it. I avoid the plain name isValid because the superclass may already declare something like it, and I do not want to override it by accident. A fresh message is invalid, since both fields are -1. After loadDefaults it is valid (HANDSFREE, step 0). After setChannel(7).setStep(3) it is valid, because 7 is BEEP.

Two worked examples. Take channel NAVI with the step left unset. Today compose yields bytes 0x01 0xFF, which is maximum volume on the navigation channel, and logs nothing. With the new lines it yields 0x01 0x00 and logs a warning that contains "channel=0x1(NAVI), step=0xffffffff". Now take channel 7 with step 256. Today the bytes are 0x07 0x00, so the beep goes silent. With the new lines they are 0x07 0xFF, plus a warning, because 256 is outside the range.

The warning calls toString, which builds its text from the fields and the message id and does not call compose, so logging from compose cannot recurse. I also update the comments that the change makes false. The class header now mentions saturation and the validity check. The Channel javadoc points to isDefined for telling names from gaps. The step field comment now describes saturation instead of only the round-trip limit. The compose comment now gives the saturated results, 0xFF for 300 and 0x00 for -1, in place of the 0x2C example. The parse comment saying masking yields 0..255 remains true.

A test should pin down:
- Every step from 0 to 255 round-trips unchanged through compose and parse.
- 256 and 300 compose to 0xFF, and -1 and Integer.MIN_VALUE compose to 0x00.
- The channel byte is still the low eight bits for an unknown code.
- isDefined is true for each of the thirty named constants and false for 0x10, 0x12, 0x16, 0x23, 0x42, 0xF5, -1 and 0x100.
- isQuickButton is false at 0xEF and 0xF5 and true for 0xF0 through 0xF4.
- isValidRequest is false for a new message and true after loadDefaults.
- definedValues is ascending, and changing the returned array does not affect isDefined.

@@ -4,7 +4,9 @@
  * fields start at -1, meaning not set. loadDefaults gives HANDSFREE with step 0, and update merges
  * each field separately, copying only non-negative values from another AudioChVolumeCtrl. The
  * Channel constants name the channel byte, including the 0xF0 to 0xF4 quick button codes, which
- * still fit in that single byte.
+ * still fit in that single byte. compose saturates the step into the one-byte range instead of
+ * wrapping it, and warns when the request is not valid (unknown or unset channel, step out of
+ * range); isValidRequest lets callers check this before sending.
  */
 package com.lge.ivi.message;
 
@@ -19,7 +21,7 @@
 
     /**
      * Channel codes are not contiguous: 0x10, 0x12 to 0x14, 0x16 to 0x1F and 0x23 to 0x26 have no
-     * name.
+     * name. isDefined tells named codes from such gaps, and isQuickButton picks out 0xF0 to 0xF4.
      */
     public static final class Channel {
         /** Hands-free */
@@ -86,6 +88,45 @@
         /** AV Volume down */
         public static final int VOL_DOWN    = 0xF4;
 
+        /** Lowest quick button code */
+        public static final int QUICK_BUTTON_FIRST = AV_VOL_UP;
+        /** Highest quick button code */
+        public static final int QUICK_BUTTON_LAST  = VOL_DOWN;
+
+        /**
+         * Every named channel code, in ascending order. A new constant above must be added here
+         * and to valueToString as well.
+         */
+        private static final int[] DEFINED = {
+            HANDSFREE, NAVI, PHONE_BELL, VR, TMU_CALL, TMU_TBT, CHIME, BEEP,
+            RDS_TA, RDS_NEWS, RDS_ALARM, DAB_INFO, BT_AUDIO, CP_SIRI, CP_PHONE, CP_NAVI,
+            CP_PHONEBELL, GPM_GUIDE, IBOX_CALL, TMU_CALLBELL, ML_NAVI, BT_SMS, MIC, MAIN,
+            BROADCAST, AV_VOL_UP, AV_VOL_DOWN, AV_VOL_CHANGE, VOL_UP, VOL_DOWN
+        };
+
+        /**
+         * Returns true if value is one of the named codes above. Gap codes such as 0x10, the unset
+         * marker -1 and anything outside 0x00..0xFF return false.
+         */
+        public static boolean isDefined(int value) {
+            for (int code : DEFINED) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns true if value is one of the quick button codes 0xF0 to 0xF4. */
+        public static boolean isQuickButton(int value) {
+            return QUICK_BUTTON_FIRST <= value && value <= QUICK_BUTTON_LAST;
+        }
+
+        /** Returns a copy of all named codes, in ascending order. */
+        public static int[] definedValues() {
+            return DEFINED.clone();
+        }
+
         /**
          * Every named constant has its own case; a gap code such as 0x10 falls through to "0x10".
          */
@@ -129,9 +170,15 @@
     /** Channel 정보 */
     public int channel = -1;
 
+    /** Lowest step the wire can carry. */
+    public static final int MIN_STEP = 0;
+    /** Highest step the wire can carry, the largest unsigned byte. */
+    public static final int MAX_STEP = 0xFF;
+
     /**
-     * Step has no declared range, but the wire carries it as one unsigned byte, so only 0..255
-     * survive a compose and parse round trip.
+     * Step has no declared range of its own. The wire carries it as one unsigned byte, so compose
+     * saturates it into MIN_STEP..MAX_STEP: values below come out as MIN_STEP and values above as
+     * MAX_STEP. Only steps already in that range survive a compose and parse round trip unchanged.
      */
     public int step = -1;
 
@@ -182,6 +229,30 @@
         return this;
     }
 
+    /**
+     * Returns true if the message can go on the wire as it is: the channel is one of the named
+     * Channel codes and the step lies in MIN_STEP..MAX_STEP. An unset field (-1) makes it invalid.
+     */
+    public boolean isValidRequest() {
+        return Channel.isDefined(channel) && isStepInRange(step);
+    }
+
+    /** Returns true if step fits the one-byte wire field without saturation. */
+    public static boolean isStepInRange(int step) {
+        return MIN_STEP <= step && step <= MAX_STEP;
+    }
+
+    /** Clamps step into MIN_STEP..MAX_STEP. */
+    private static int saturateStep(int step) {
+        if (step < MIN_STEP) {
+            return MIN_STEP;
+        }
+        if (step > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return step;
+    }
+
     @Override
     public boolean parse(byte[] data, int len) {
         // The payload must be exactly two bytes; a shorter or longer one is refused and both
@@ -201,13 +272,17 @@
 
     @Override
     public byte[] compose() {
+        if (!isValidRequest()) {
+            // Still composed so existing senders keep working, but leave a trace of what goes out.
+            Log.w(TAG, "Composing invalid request: " + toString());
+        }
         byte[] data = new byte[2];
         int index = 0;
         // Byte 0 is the channel and byte 1 is the step, matching the read order in parse.
         data[index++] = (byte) (channel & 0xFF);
-        // Only the low 8 bits of step are sent, so 300 (0x12C) goes out as 0x2C and parses back as
-        // 44.
-        data[index++] = (byte) (step & 0xFF);
+        // The step saturates instead of wrapping: 300 (0x12C) goes out as 0xFF and parses back as
+        // 255, and an unset step (-1) goes out as 0x00 rather than 0xFF.
+        data[index++] = (byte) (saturateStep(step) & 0xFF);
         return data;
     }
 
